Switching tabs in the search screen does not really start a fresh search. A reply that is still in flight from the previous tab, or a next-page load that scrolling or the grid pull queued a moment earlier, can still land after the switch. It then appends the old tab's profiles to the cleared list, overwrites the page counter, or requests page 1 a second time. A nearby search that is waiting for a location fix can also fire after the user has moved to another tab and replace that tab's ordering. Each tab switch should show only that tab's results.

Today each of the four tab handlers resets the view state by itself. It sets isNeayby, removes the footer, scrolls both views to the top, clears the shared list and sets thispage to 0. It then highlights its button, sets order_url and starts a new SearchTask. None of this affects work that is already under way. Any SearchTask that is running keeps going, and its onPostExecute writes dataja, thispage, count and pagecount and sends case 3 to h. h then appends every entry of dataja to list, whatever tab is now selected.

Here is a concrete case. On the default tab the user scrolls to the footer, so a request for page 2 goes out. Before it returns, the user taps the registration-time tab, which clears the list and asks for page 1 with "&order=regtime". If the regtime reply arrives first, thispage becomes 1 and the list holds regtime profiles. Then the old reply arrives, sets thispage to 2 and appends thirty photo-filtered default-order profiles under the regtime tab. The footer decision is also made from the wrong pager. If the replies come back in the other order, the stale page is shown first and the real one is appended after it.

The delayed loads cause a second form of the same problem. onScrollStateChanged and onFooterRefresh post an anonymous Runnable that calls loadMoreData after 1000 or 2000 ms. If the tab changes inside that window, the runnable still fires. Because loadMoreData builds the request from the current thispage, which the switch has just set to 0, it asks for page 1 of the new tab while the tab handler's own request for page 1 is also under way. The list ends up with the first page twice.

The third form concerns the nearby tab when no fix is known yet. It registers a listener that, on the first fix, sets order_url to the distance suffix and starts a search. If the user taps another tab before the fix arrives, that tab sets its own order_url and searches. The late fix then overwrites order_url and appends nearby results to a tab that is not nearby. The flag isNeayby was already reset to false for that tab, so those entries are not even marked as distance results.

The underlying cause is that nothing ties a reply to the tab switch that requested it. I want a single counter that every tab switch increments, and each piece of asynchronous work should remember the value it started under. SearchTask takes the value in a new no-argument constructor, which runs on the main thread because every call site creates the task there. onPostExecute compares the value with the current counter before it touches any shared field. If they differ, it returns at once, so thispage, dataja and the pager fields stay as the new tab left them, and no message goes to h. For the small window where onPostExecute has already queued a message and a tab switch happens before h runs, the message carries the generation in arg1, and h drops messages whose arg1 does not match. Messages from SearchTask are the only ones h gets, so arg1 is free. Its default of 0 matches the counter's starting value, but every message sets it explicitly anyway.

The constructor also fixes the page number and order_url at creation. Today doInBackground reads thispage and order_url on the worker thread when it builds the URL. That lets a task created under one tab read the suffix of the next tab if the switch happens just before the background work starts. A dropped reply would make that harmless, but fixing both at creation keeps the request the task makes consistent with the generation it is tagged with. param_url is set once in onCreate, so reading it in the background stays as it is.

For the delayed loads, I will turn the two anonymous runnables into one field, loadMoreRunnable. That lets the reset cancel it with handler.removeCallbacks. The runnable still calls loadMoreData and the delays stay at 1000 and 2000 ms. If a tab switch happens after the runnable has already fired, the task it started carries the old generation and its reply is dropped, so both timings are covered.

The reset itself moves into one private method that the four handlers call with their isNeayby value. I considered adding the counter, the removeCallbacks call and the isLoading reset to each handler separately, but the four copies are already identical apart from the flag. Three more lines in four places would invite the same drift this change is fixing. The button highlighting, pd.show and order_url stay in each handler, because those parts really differ per tab and because searchNearby has to decide about the location listener after the reset.

isLoading needs attention. Today only h clears it, for any outcome. A scroll-triggered load that is dropped as stale never reaches h, so without an explicit reset, scroll paging would stay blocked for the rest of the tab's life. The reset therefore sets isLoading to false together with cancelling the runnable. The pd dialog needs nothing new: the tab handler shows it, and the reply of the new generation dismisses it as before.

In the nearby listener, I capture the generation at the moment the listener is installed, as a final local so the anonymous class can use it. When the fix arrives, lat and lon are still stored, because they are valid coordinates and a later tap on the nearby tab should use them at once through the else branch. Only the order_url assignment and the search are skipped when the generation has moved on. If the user taps nearby twice before a fix, the second call removes the first listener, as it does today, and installs one with the newer generation.

The -999 branch of onPostExecute, which sends the user back to login, now runs only for a reply of the current generation. That is acceptable, because the current request uses the same access key and would report the same error. The first-run avatar and photo prompt in h also waits for a current message, which at worst delays it until the new tab's reply arrives.

Several comments have to follow the code. The doc comment that describes how the four handlers reset belongs on the shared method and must mention the generation. The doInBackground comment has to say the page is fixed when the task is created, still as thispage + 1, so "after page 2 has loaded, page 3 is requested" remains true. The onPostExecute comment has to mention the early return, and the nearby doc comment has to describe the skipped search.

Callers do not change. IndexActivity only starts the activity, and the Robolectric test still calls onScrollStateChanged with SCROLL_STATE_IDLE. In list mode that path still sets isLoading, shows the spinner and posts a load after 1000 ms, now through the shared runnable.

A test should pin down the three stale paths. First, start a tab search, complete it, and then deliver a reply from a SearchTask created before a second tab switch. The list size and thispage must stay at the new tab's values. Second, trigger the idle scroll at the footer, switch tabs, and advance the scheduler past 1000 ms. Only one request for page 1 may be made. Third, switch to nearby with no fix, switch to another tab, then deliver a location. order_url must keep the other tab's suffix, no search may start, and lat and lon must still be set.

@@ -160,6 +160,21 @@
      * Makes the avatar/photo prompt in h run at most once per instance of this activity.
      */
     private boolean isTipShown = false;
+    /**
+     * Incremented by every tab switch. Each SearchTask remembers the value it was created under,
+     * and replies from an older value are dropped so they can't mix into the new result list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The delayed next-page load posted by list scrolling or the grid's footer pull; a tab switch
+     * removes it so it can't fire against the new tab.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreData();// 载入更后数据方法
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -457,18 +472,29 @@
     }
 
     /**
-     * All four tab handlers reset the same way: drop the footer, which h re-adds only when more
-     * pages exist; scroll both views to the top; clear the shared list; set thispage to 0 so page
-     * 1 is requested; highlight the tab; set order_url; and start a new task.
-     */
-    public void searchDefault(View view) {
-        isNeayby = false;
+     * Shared reset of the four tab handlers: start a new search generation so replies and delayed
+     * page loads of the previous tab are ignored; drop the footer, which h re-adds only when more
+     * pages exist; scroll both views to the top; clear the shared list; and set thispage to 0 so
+     * page 1 is requested. Each handler then highlights its tab, sets order_url and starts a new
+     * task.
+     */
+    private void resetSearch(boolean nearby) {
+        searchGeneration++;
+        handler.removeCallbacks(loadMoreRunnable);
+        // A scroll load of the previous tab will never reach h now, so paging must not stay
+        // blocked by it.
+        isLoading = false;
+        isNeayby = nearby;
         if (search_listview.getFooterViewsCount() > 0)
             search_listview.removeFooterView(footerView);
         search_listview.setSelection(0);
         search_gridview.setSelection(0);
         list.clear();
         thispage = 0;
+    }
+
+    public void searchDefault(View view) {
+        resetSearch(false);
         bt1.setBackgroundResource(R.drawable.tab_selected_bg);
         bt2.setBackgroundResource(R.drawable.tab_default_bg);
         bt3.setBackgroundResource(R.drawable.tab_default_bg);
@@ -482,22 +508,20 @@
     /**
      * The nearby tab needs coordinates. Without a fix yet, the current listener is removed and
      * replaced by one that stores lat/lon and starts the search on the first fix, so only one
-     * listener stays registered. With a fix already known, the search starts at once.
+     * listener stays registered. With a fix already known, the search starts at once. If another
+     * tab is chosen before the first fix arrives, the fix is still stored but no nearby search
+     * starts.
      */
     public void searchNearby(View view) {
-        isNeayby = true;
-        if (search_listview.getFooterViewsCount() > 0)
-            search_listview.removeFooterView(footerView);
-        search_listview.setSelection(0);
-        search_gridview.setSelection(0);
-        list.clear();
-        thispage = 0;
+        resetSearch(true);
         bt1.setBackgroundResource(R.drawable.tab_default_bg);
         bt2.setBackgroundResource(R.drawable.tab_selected_bg);
         bt3.setBackgroundResource(R.drawable.tab_default_bg);
         bt4.setBackgroundResource(R.drawable.tab_default_bg);
         pd.show();
         if (lat == null) {
+            // The generation of this tab switch; a later switch makes the pending fix stale.
+            final int generation = searchGeneration;
             app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
             mLocationListener = new LocationListener() {
                 @Override
@@ -505,6 +529,8 @@
                     if (location != null && lat == null) {
                         lat = "" + location.getLatitude();
                         lon = "" + location.getLongitude();
+                        if (generation != searchGeneration)
+                            return;
                         // jin carries the longitude and wei the latitude, the same mapping the
                         // location upload uses.
                         order_url = "&jin=" + lon + "&wei=" + lat
@@ -526,13 +552,7 @@
      * Sorts by view count and keeps the photo=1 filter.
      */
     public void searchLevel(View view) {
-        isNeayby = false;
-        if (search_listview.getFooterViewsCount() > 0)
-            search_listview.removeFooterView(footerView);
-        search_listview.setSelection(0);
-        search_gridview.setSelection(0);
-        list.clear();
-        thispage = 0;
+        resetSearch(false);
         bt1.setBackgroundResource(R.drawable.tab_default_bg);
         bt2.setBackgroundResource(R.drawable.tab_default_bg);
         bt3.setBackgroundResource(R.drawable.tab_selected_bg);
@@ -547,13 +567,7 @@
      * The only tab whose suffix omits photo=1.
      */
     public void searchRegtime(View view) {
-        isNeayby = false;
-        if (search_listview.getFooterViewsCount() > 0)
-            search_listview.removeFooterView(footerView);
-        search_listview.setSelection(0);
-        search_gridview.setSelection(0);
-        list.clear();
-        thispage = 0;
+        resetSearch(false);
         bt1.setBackgroundResource(R.drawable.tab_default_bg);
         bt2.setBackgroundResource(R.drawable.tab_default_bg);
         bt3.setBackgroundResource(R.drawable.tab_default_bg);
@@ -598,6 +612,11 @@
     final Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before the latest tab switch belongs to the old tab and is dropped.
+            if (msg.arg1 != searchGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             // Cleared for every outcome, so scroll paging can try again after a failure.
             isLoading = false;
             switch (msg.what) {
@@ -765,6 +784,19 @@
      * 执行后台搜索任务，去服务器加载搜索结果
      */
     private class SearchTask extends AsyncTask<Integer, Integer, String> {
+        /**
+         * Taken on the main thread when the task is created: the search generation it belongs to,
+         * the order suffix of its tab and the page it asks for.
+         */
+        private final int generation;
+        private final String order;
+        private final int page;
+
+        SearchTask() {
+            generation = searchGeneration;
+            order = order_url;
+            page = thispage + 1;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -773,14 +805,14 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // The query combines date, accesskey, param_url, order_url, a page size of 30 and page
-            // thispage + 1; for example, after page 2 has loaded, page 3 is requested. A null map
-            // sends an empty form body.
+            // The query combines date, accesskey, param_url, order_url, a page size of 30 and the
+            // page fixed at creation, thispage + 1; for example, after page 2 has loaded, page 3
+            // is requested. A null map sends an empty form body.
             String result = postData(
                     "https://api.service.example/usersearch?appid=APP_ID&key=API_KEY&pass=API_SECRET&date="
                             + date + "&version=1.0&accesskey=" + accesskey
-                            + param_url + order_url + "&pagesize=30&page="
-                            + (thispage + 1), null);
+                            + param_url + order + "&pagesize=30&page="
+                            + page, null);
             return result;
         }
 
@@ -791,9 +823,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread: parses the reply, stores the pager fields for h, then sends
-            // h a single outcome message.
+            // Runs on the main thread: drops the reply when a tab switch happened since the task
+            // was created; otherwise parses it, stores the pager fields for h, then sends h a
+            // single outcome message tagged with the task's generation.
+            if (generation != searchGeneration)
+                return;
             Message msg = Message.obtain();
+            msg.arg1 = generation;
             try {
                 if (result != null && result.length() > 0) {
                     JSONObject jo = new JSONObject(result);
@@ -938,12 +974,7 @@
                 isLoading = true;
                 pg.setVisibility(View.VISIBLE);
                 tv.setText("加载更多中...");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreData();// 载入更后数据方法
-                    }
-                }, 1000);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         }
     }
@@ -1010,12 +1041,7 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Grid-mode paging: fires only while case 3 keeps this listener registered, and loads the
         // next page after 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreData();// 载入更后数据方法
-            }
-        }, 2000);
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
 
